The gift panel shows only the first eight gifts that the server returns. Any further gifts are dropped without a sign, so viewers can neither see nor send them. Please make the whole list reachable: when there are more than eight gifts, the panel should offer further pages of up to eight, each with its own tab. Every page should open with its first gift selected, as the single page does today. Reloading the list while the panel is open should leave the viewer on the same page where it still exists. With eight gifts or fewer, nothing should look different.

The loss happens in bindGiftData. When giftVo.gift_list holds more than eight entries, giftList receives only subList(0, 8), and when it holds eight or fewer, giftList receives all of them. Nothing afterwards looks at the rest of the reply, so a ninth gift arrives from the server and is then forgotten. The viewer gets no hint that something is missing.

What makes this awkward is that the panel already has the machinery for more. There is a pager with an adapter, a tabTitles array, an indicator bound to the pager and a fragments list. All of it is fed with exactly one element: tabTitles is a fixed array holding "0", and createFragments adds a single GiftFragment. The paging is therefore in place, and only the data that drives it is pinned to one page.

So I want to turn the cut at eight into a page size. The complete reply goes into giftList, a helper slices it into chunks of at most eight, and both the titles and the fragments are derived from those chunks. The number eight moves into a named constant, GIFTS_PER_PAGE, because it no longer says how many gifts are offered, only how many share a page.

The obvious alternative is to drop the limit and hand the whole list to the one GiftFragment. I do not like that, because the dialog window has a fixed height and the fragment's layout is probably drawn for eight items. Whether it scrolls would have to be checked, and if it does not, the extra gifts would be clipped instead of dropped. Paging keeps every fragment within the size it receives today, so GiftFragment needs no change.

Take a reply with eleven gifts. Under the present lines giftList ends up with eight, tabTitles is {"0"}, and the last three gifts are unreachable. Under the new lines giftList holds all eleven, giftPages holds one list of eight and one of three, tabTitles is {"0", "1"}, and createFragments produces two fragments. The gift at position 8 in the reply becomes the first one on the second page.

With five gifts the two versions agree. Today all five are copied, the first is marked and a single tab "0" appears. In the new version the loop runs once with start 0 and end 5, which gives one page of five, the same mark and the same single title. Exactly eight gifts also make one page, since start then becomes 8 and the loop stops, so no empty second page can turn up. Sixteen give two full pages and seventeen give three.

An empty reply needs some care. At present an empty gift_list still leads to one tab and one GiftFragment with an empty list. A plain slicing loop would yield no pages at all, leaving a pager without content and an indicator without titles. I therefore add one empty page when the loop has produced none, which keeps that case as it is, and the marking step skips a page that has no gifts.

Selection is the decision I weighed longest. Today the first gift gets isSel = true. If only the very first gift of the whole list were marked, the second page would open with nothing selected, and a GiftFragment given a non-empty list without a selected gift is a state that does not arise now. A fragment is only handed its own list, so it probably acts on the selection inside that list. Marking the first gift of each page gives every fragment the same starting condition that the single one has today.

The consequence is that selections are kept per page, and a tap on one page does not clear the mark on another. Sharing one selection across pages would need a way to tell the other fragments to redraw, and that would reach into GiftFragment. I would rather leave that out here. It is still worth checking that sending a gift uses the selection of the page on screen and not something remembered elsewhere.

Refreshing matters once there is more than one page. The live activity keeps a reference to the dialog and calls requestGiftList on it itself, so bindGiftData can run again while the panel is open. Each run goes through init, which sets a new adapter, and a new adapter puts the pager back on its first page. With one page that goes unnoticed. With several, a viewer browsing the second page would be thrown back to the first whenever the list reloads.

To avoid this I read mViewPager.getCurrentItem() before init and go back to that page afterwards. The move has to come after initIndicator, because only then is the indicator bound to the pager and told about the change; doing it earlier could leave the wrong tab underlined. The stored index is limited to the last page that exists. A viewer on index 2 of three pages whose refreshed list holds eleven gifts lands on index 1, and one whose list shrinks to five gifts lands on index 0.

I skip the move when the target is 0, since the new adapter starts there anyway. This also means that a page the pager may restore by itself when its view is recreated is not overridden by my code. The move is made without animation, because after a reload the viewer should simply still be where they were and not watch the pages slide past.

Some smaller points follow from this. Each page is copied into its own ArrayList instead of being passed as a subList view, so fragments get the same kind of list as before and do not hang on a shared backing list. The titles stay plain indices from 0, because that is what the lone tab shows now and a single page must keep it. setOffscreenPageLimit already takes tabTitles.length, so all pages stay alive without further work. The comments that speak of one page, a trimmed list, at most eight gifts or a tab count of 1 become false and have to be reworded.

A test should pin down the page sizes and tab titles for 0, 5, 8, 11 and 17 gifts, and check that the pages joined together give the reply in its order. It should also check that the first gift of every non-empty page is selected and no other. For the refresh, binding a second reply while the pager is on index 1 should leave it there if two pages remain and bring it to 0 if only one does. Swiping to a later page, reloading, and watching both the indicator and the gifts shown is worth doing by hand, because how FragmentListPagerAdapter treats fragments from an earlier adapter still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Bottom gift panel that loads the gift list from the server and shows it in a one-page pager with
- * a tab indicator. loadData posts the request, and showContentView hands the reply to
- * bindGiftData. bindGiftData trims the list, marks the first gift, writes the balance, builds the
- * pager and only afterwards builds the indicator bound to it. The GiftActionListener from
+ * Bottom gift panel that loads the gift list from the server and shows it in a pager with a tab
+ * indicator, up to eight gifts to a page. loadData posts the request, and showContentView hands
+ * the reply to bindGiftData. bindGiftData splits the list into pages, marks the first gift of each
+ * page, writes the balance, builds the pager and only afterwards builds the indicator bound to it.
+ * When the list is loaded again, the pager returns to the page it was on. The GiftActionListener from
  * newInstance is passed down to GiftFragment and is also told when the panel closes or top-up is
  * tapped. Top-up checks real-name status when the server config demands it, and an API error with
  * code 30007 opens the same real-name dialog.
@@ -61,6 +62,11 @@
  * 礼物页面
  */
 public class GiftDialog extends BaseMvpDialogFragment<RealNameLoginHandler> {
+    /**
+     * 每页最多显示的礼物数量
+     */
+    private static final int GIFTS_PER_PAGE = 8;
+
     @BindView(R.id.mIndicator)
     public MagicIndicator mIndicator;
     @BindView(R.id.s_view_pager)
@@ -80,10 +86,15 @@
     public GiftVo giftVo;
     public GiftActionListener listener;
     /**
-     * Holds at most eight gifts, with the first marked selected; it is built in bindGiftData and
-     * given to GiftFragment.
+     * Holds every gift of the last reply, in the order the server sent them; it is built in
+     * bindGiftData.
      */
     public List<GiftVo.GiftListDTO> giftList;
+    /**
+     * The gifts of giftList split into pages, each with its first gift marked selected. There is
+     * always at least one page, and each page is given to its own GiftFragment.
+     */
+    private List<List<GiftVo.GiftListDTO>> giftPages;
 
     /**
      * Filled on the first top-up tap when real-name checks are required, then reused on later
@@ -148,25 +159,54 @@
      * 绑定数据
      */
     private void bindGiftData() {
-        giftList = new ArrayList<>();
-        // The two checks split on size 8: for 11 gifts only the first 8 are copied, and for 5 all
-        // of them are kept.
-        if (giftVo.gift_list.size() > 8) {
-            giftList.addAll(giftVo.gift_list.subList(0, 8));
-        }
-        if (giftVo.gift_list.size() <= 8) {
-            giftList.addAll(giftVo.gift_list);
-        }
-        // When there is at least one gift, the first one starts selected.
-        if (!giftList.isEmpty()) {
-            giftList.get(0).isSel = true;
+        giftList = new ArrayList<>(giftVo.gift_list);
+        giftPages = splitIntoPages(giftList);
+        // Each page starts with its first gift selected, because a page is only given its own gifts.
+        for (List<GiftVo.GiftListDTO> page : giftPages) {
+            if (!page.isEmpty()) {
+                page.get(0).isSel = true;
+            }
         }
         tvBalance.setText(String.format(getString(R.string.s_balance_of), giftVo.balance_gift, giftVo.price_unit));
-        // A single tab titled 0, so the pager has one page and the indicator has one title.
-        tabTitles = new String[]{"0"};
+        // One tab per page, titled with the page index, so a single page has the title 0.
+        tabTitles = new String[giftPages.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = String.valueOf(i);
+        }
+        // Read before init, because a new adapter puts the pager back on its first page.
+        int currentPage = mViewPager.getCurrentItem();
         // The pager must have its adapter before initIndicator binds the indicator to it.
         init();
         initIndicator();
+        // Done after the binding, so that the indicator follows the move.
+        restorePage(currentPage);
+    }
+
+    /**
+     * 按每页数量拆分礼物列表，没有礼物时保留一个空页
+     */
+    private List<List<GiftVo.GiftListDTO>> splitIntoPages(List<GiftVo.GiftListDTO> gifts) {
+        List<List<GiftVo.GiftListDTO>> pages = new ArrayList<>();
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            // Copied, so that no page is a view of the whole list.
+            pages.add(new ArrayList<>(gifts.subList(start, end)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<GiftVo.GiftListDTO>());
+        }
+        return pages;
+    }
+
+    /**
+     * 刷新列表后回到之前的页面，页数减少时停在最后一页
+     */
+    private void restorePage(int page) {
+        int target = Math.min(page, tabTitles.length - 1);
+        // A new adapter already starts on page 0, so only later pages need a move.
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
 
@@ -175,7 +215,7 @@
         // The child fragment manager ties the gift page to this dialog's lifecycle.
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), createFragments());
         mViewPager.setAdapter(pagerAdapter);
-        // The limit equals the tab count, 1 here, so every page stays alive.
+        // The limit equals the tab count, so every page stays alive.
         mViewPager.setOffscreenPageLimit(tabTitles.length);
     }
 
@@ -233,9 +273,11 @@
 
     private List<BaseMvpFragment> createFragments() {
         fragments = new ArrayList<>();
-        // GiftFragment receives the listener, the price unit, the must_user_auth flag and the
-        // trimmed list.
-        fragments.add(GiftFragment.newInstance(listener, giftVo.price_unit, giftVo.must_user_auth, giftList));
+        // Each GiftFragment receives the listener, the price unit, the must_user_auth flag and the
+        // gifts of its own page.
+        for (List<GiftVo.GiftListDTO> page : giftPages) {
+            fragments.add(GiftFragment.newInstance(listener, giftVo.price_unit, giftVo.must_user_auth, page));
+        }
         return fragments;
     }
 
